Attachments whose names use the RFC 2231 parameter form are not recognised. Many mail clients write non-ASCII or long file names as filename*=UTF-8''%ED%95%9C.txt, or split them over filename*0*=…; filename*1=… sections. Today the parser only looks for a literal "filename=", so these names come out empty. The part then cannot be named at all, and parsing fails. The Content-Type name* form has the same gap. These names should be decoded from their declared charset, joined across sections and used as the attachment key. When both forms are present, the extended form should win.

The name extraction in decodeFilename starts from patternFilename, which searches for the literal text "filename=". When the header body lacks that text, the matcher finds nothing and the method returns null immediately. RFC 2231 writes parameters differently. The single-value form is filename*=charset'lang'percent-encoded-text. The continuation form is filename*0=, filename*1= and so on, where a trailing star on a section number marks that section as percent-encoded. None of these contain the substring "filename=", because a star always sits between the name and the equals sign. So a Content-Disposition such as "attachment; filename*=UTF-8''%ED%95%9C.txt" yields null from decodeFilename today.

Inside parseFields, that null leaves filename unset while bAttachedPart is true. The only rescue is the Content-Type fallback, which looks for a quoted name=" value and prefixes "file" to reuse decodeFilename. If the Content-Type also uses the extended form, name*=UTF-8''..., that fallback fails too. Its guard requires "name=" in the body, and "name*=" does not contain it. As far as I can tell from the rest of parseFields, the attachment then has no name and the parse is aborted with the "failed to parse its name" exception. A single modern-client attachment can therefore make the whole message unusable for the enveloping path, which takes its attachment map from this class.

Extending patternFilename is the first fix the existing code suggests, but it fits poorly. That pattern is deliberately loose. It takes everything up to the end of the line, then cuts at ';' afterwards and swaps quotes for '\0'. The continuation form needs several parameters with the same base name collected, ordered by section number and concatenated. Each section also needs percent-decoding or not according to its own star. A single capture group cannot do that. Running decodeEncodedWords over the value is no help either, since RFC 2231 values carry no =?...?= markers. I would rather write a dedicated decoder, decodeExtendedParameter(field, name), that understands the parameter grammar. The plain path stays exactly as it is.

The decoder is driven by a second pattern, patternExtendedParam. It requires the parameter name to begin the string or follow ';' or whitespace, so "name" cannot match in the middle of "filename". After the name come a mandatory star, an optional section number of up to three digits with an optional second star, and then '='. The value is either a quoted string or everything up to the next ';'. With three digits at most, Integer.parseInt can never overflow. A longer run of digits simply fails to match and the section is ignored. Because the unquoted branch stops before ';', the separator is left for the next find() to consume, so adjacent sections such as "filename*0*=...;filename*1=..." are all found.

Whether a section is encoded follows from the groups. With no section number the form is name*=, which by definition is encoded. With a number, the section is encoded only when the second star is present. Each match whose name equals the requested one, case-insensitively, goes into a map keyed by section index. The first occurrence of an index wins, so a duplicate section cannot replace an earlier one. Surrounding quotes are removed from quoted values.

Assembly walks indices from 0 upward and stops at the first missing number, as the RFC requires consecutive sections. If section 0 is absent, the method returns null and the caller falls back to the old behaviour. When section 0 is encoded, its value is split at the first two apostrophes. What precedes the first becomes the MIME charset, and the language tag between them is discarded. Encoded sections are percent-decoded into a ByteArrayOutputStream. Plain sections are written as ISO-8859-1 bytes, so their characters pass through one to one. Bytes are joined before charset decoding, which is essential: a multi-byte UTF-8 sequence split across two sections still decodes correctly.

The charset lookup reuses what decodeEncodedWords already relies on. CharsetUtil.toJavaCharset maps the MIME name, and CharsetUtil.isDecodingSupported checks the JDK. An unknown or unsupported charset is logged at trace level and yields null. Returning null means decodeFilename goes on to the plain filename= form if one exists. That is more useful than handing back mojibake. An empty or missing charset, as in "''abc" or a purely plain continuation, decodes as ISO-8859-1 so no byte is lost. Any unexpected failure is caught, logged at warning level and turned into null, mirroring how decodeEncodedWords handles errors.

The percent decoder is a small private helper, decodePercent, placed beside decodeEncodedWords. A '%' followed by two hex digits becomes one byte. A '%' near the end of the string, or followed by non-hex characters, is written literally. A malformed value therefore degrades gracefully instead of throwing. Other characters are written as their ISO-8859-1 byte. Extended values are supposed to be ASCII, so nothing meaningful is lost.

For wiring, decodeFilename first asks for the extended "filename" parameter and returns it if it is non-empty. Only otherwise does it run patternFilename. This matches the RFC's advice that a receiver understanding both forms should prefer the extended one. It is also the one change a caller can notice for headers that carry both forms, because the attachment key becomes the extended name. In parseFields, a second check runs after the existing quoted-name fallback. It asks for the extended "name" parameter of the Content-Type and, when one is found, it overrides filename_tmp. Both checks are guarded by filename == null, so the html and plain content markers still take precedence exactly as before.

Take "attachment; filename*=UTF-8''%ED%95%9C.txt". Today patternFilename finds no "filename=" and decodeFilename returns null. With the change, the pattern matches the name "filename" with no section number, so the value is encoded. The charset is "UTF-8" and the text "%ED%95%9C.txt" becomes the bytes ED 95 9C followed by ".txt". These decode to one Hangul syllable followed by ".txt", and parseEntity stores that name, as UTF-8 bytes, as the key.

A second case is "attachment; filename*0*=UTF-8''report%20; filename*1=2024.pdf". Today it also gives null. With the change, section 0 is encoded and yields "report " in UTF-8, and section 1 is plain and yields "2024.pdf". The result is "report 2024.pdf". Ordinary headers such as 'attachment; filename="a.txt"; size=1' contain no star parameter, so decodeExtendedParameter returns null and the existing path still produces "a.txt". The html and plain body tests keep their current results.

The class Javadoc should mention that names may arrive in either RFC 2047 or RFC 2231 form, and the decodeFilename Javadoc should say the extended form is tried first. The existing fallback comment in parseFields stays accurate, because the quoted-name path remains unchanged beneath the new check.

Tests should pin down several cases: single-value UTF-8 names, continuation with mixed encoded and plain sections, a UTF-8 sequence split across sections, and sections listed out of order. They should also cover a gap in numbering, which truncates the name; an unknown charset, which falls back to the plain filename= when present; a stray '%' kept literally; and a Content-Type name*= rescuing a disposition without a usable filename. A header carrying both forms should confirm that the extended name becomes the key.

@@ -30,6 +30,8 @@
 /**
  * Walks a MIME message and sorts its leaf parts. A text/html or text/plain body becomes content,
  * and every other named leaf goes into attachments, keyed by the UTF-8 bytes of its filename.
+ * Names may use RFC 2047 encoded words or the RFC 2231 filename* and name* parameter forms,
+ * including continuation sections.
  * Results build up across parse calls on the same instance.
  */
 public class MimeParser {
@@ -45,6 +47,12 @@
 	 * "filename=a.txt..." gives "a.txt".
 	 */
 	private static final Pattern 	patternFilename = Pattern.compile("filename=(.+?)(\\.*$|$)");
+	/**
+	 * RFC 2231 parameter sections: name*=, name*N= and name*N*=. group(1) is the parameter name,
+	 * group(2) the section number, group(3) the '*' that marks a percent-encoded section, and
+	 * group(4) the value, quoted or up to the next ';'.
+	 */
+	private static final Pattern	patternExtendedParam = Pattern.compile("(?:^|[;\\s])([\\w-]+)\\*(?:(\\d{1,3})(\\*)?)?=\\s*(\"[^\"]*\"|[^;]*)");
 	
 	
 	private MimeEntityConfig config;
@@ -164,11 +172,15 @@
 	}
 	
 	/**
-	 * Returns null when there is no "filename=" or the name ends up empty. For example,
+	 * An RFC 2231 filename* parameter is tried first and wins over a plain filename= when both
+	 * are present. Otherwise returns null when there is no "filename=" or the name ends up empty. For example,
 	 * 'attachment; filename="a.txt"; size=1' is cut at ';' to '"a.txt"'. Its quotes become '\0',
 	 * and trim() strips those because '\0' is below space, leaving "a.txt".
 	 */
 	protected String decodeFilename(String field) {
+		
+		String extended = decodeExtendedParameter(field, "filename");
+		if ( extended != null ) return extended;
 		
 		Matcher m = patternFilename.matcher(field);
 		String filename = null;
@@ -205,6 +217,77 @@
 		
 		return (filename == null) ? null : filename.length() > 0 ? filename : null;
 	}
+	
+	/**
+	 * Decodes an RFC 2231 parameter such as filename*=UTF-8''a%20b.txt or its continuation form
+	 * filename*0*=UTF-8''a%20;filename*1=b.txt. Sections are joined as bytes in order from 0 and
+	 * stop at the first missing number. The charset comes from section 0 when it is encoded; an
+	 * empty charset keeps the bytes as ISO-8859-1. Returns null when the parameter is absent, its
+	 * charset is unknown or unsupported, or it decodes to an empty name.
+	 */
+	protected String decodeExtendedParameter(String field, String name) {
+		
+		Matcher m = patternExtendedParam.matcher(field);
+		HashMap<Integer, String> values = new HashMap<Integer, String>();
+		HashMap<Integer, Boolean> encodedFlags = new HashMap<Integer, Boolean>();
+		
+		while ( m.find() ) {
+			if ( !m.group(1).equalsIgnoreCase(name) ) continue;
+			
+			int index = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+			String value = m.group(4).trim();
+			if ( value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"' ) {
+				value = value.substring(1, value.length() - 1);
+			}
+			// The first occurrence of a section wins.
+			if ( !values.containsKey(index) ) {
+				values.put(index, value);
+				encodedFlags.put(index, m.group(2) == null || m.group(3) != null);
+			}
+		}
+		
+		if ( !values.containsKey(0) ) return null;
+		
+		String mimeCharset = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			
+			for ( int i = 0; values.containsKey(i); i++ ) {
+				String value = values.get(i);
+				boolean encoded = encodedFlags.get(i);
+				
+				if ( encoded && i == 0 ) {
+					int first = value.indexOf('\'');
+					int second = (first != -1) ? value.indexOf('\'', first + 1) : -1;
+					if ( second != -1 ) {
+						mimeCharset = value.substring(0, first);
+						value = value.substring(second + 1);
+					}
+				}
+				
+				if ( encoded ) {
+					decodePercent(value, out);
+				} else {
+					out.write(value.getBytes("ISO-8859-1"));
+				}
+			}
+			
+			String javaCharset = (mimeCharset == null || mimeCharset.length() == 0) ? "ISO-8859-1" : CharsetUtil.toJavaCharset(mimeCharset);
+			if ( javaCharset == null || !CharsetUtil.isDecodingSupported(javaCharset) ) {
+				logger.addLog(XecureLogger.LOG_TRACE,
+						"MIME charset '" + mimeCharset + "' in parameter '" + name + "' is not supported");
+				return null;
+			}
+			
+			String decoded = new String(out.toByteArray(), javaCharset).trim();
+			return decoded.length() > 0 ? decoded : null;
+			
+		} catch (Throwable e) {
+			logger.addLog(XecureLogger.LOG_WARNING,
+					"Decoding parameter '" + name + "' in '" + field + "' - " + e.getMessage());
+		}
+		return null;
+	}
 	    
 	
 	private String parseFields( List<Field> fields, int depth) throws Throwable {
@@ -246,6 +329,15 @@
 				// A missing closing quote makes the end index -1, so no name is taken.
 				if( i_CONTENT_TYPE_FILENAME >= 0 && i_CONTENT_TYPE_FILENAME_END >= i_CONTENT_TYPE_FILENAME){
 					filename_tmp = decodeFilename("file"+S_CONTENT_TYPE.substring(i_CONTENT_TYPE_FILENAME, i_CONTENT_TYPE_FILENAME_END));
+				}
+			}
+			
+			// The RFC 2231 form of the Content-Type name, such as name*=UTF-8''a.pdf, is taken
+			// ahead of the quoted name= form.
+			if ( filename == null && header.isContentType() ) {
+				String extendedName = decodeExtendedParameter(header.getBody(), "name");
+				if ( extendedName != null ) {
+					filename_tmp = extendedName;
 				}
 			}
 		}
@@ -475,6 +567,26 @@
         // on any error, null is returned
         return null;
 	}
+	
+	/**
+	 * Appends the bytes of an RFC 2231 percent-encoded value. A '%' not followed by two hex
+	 * digits is kept as it is.
+	 */
+	private static void decodePercent(String value, ByteArrayOutputStream out) throws IOException {
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c == '%' && i + 2 < value.length() ) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if ( hi != -1 && lo != -1 ) {
+					out.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(String.valueOf(c).getBytes("ISO-8859-1"));
+		}
+	}
 
 	
 }
